A search that spans several responses leaves a caller with several country dictionaries, and there is no way to turn them into one. Setting a map replaces everything gathered so far, so callers have to copy entries by hand. I want to be able to fold one dictionary into another, and to join a whole series, without altering the dictionaries or maps that went in. Where a key repeats, the later entry should win. A dictionary built up entry by entry should also list its keys in the order they were first added, so its output is predictable.

The class holds two maps, one for locations and one for countries, each bound to a JSON member. As things stand, a map is either replaced whole through a setter or grown one key at a time through its put method. That suits a single response. It does not suit a caller who has read several and wants one table to resolve codes against, because nothing takes the contents of one dictionary and adds them to another.

The workaround is awkward in a way that invites mistakes. A caller has to take both maps out of each dictionary, check each for null because both fields start as null, loop over the entries and put them one at a time. Forgetting one of the two maps loses half the data without any error. The class knows it has exactly these two tables, so the joining belongs here.

The obvious shortcut would be to call putAll on the map already held. I do not want that, and the comment on putLocationItem says why: if setLocation stored a caller's map, a put writes into that map. For a single put the caller can reasonably see that coming. For a merge it is a trap, since someone may start a dictionary from the first response's map and fold the second response into it, and the first response would then change behind their back. An unmodifiable map would fail outright.

So merge builds a fresh map from the current entries followed by the incoming ones and stores that in the field. Neither source map is written to. The cost is that a reference to the old map taken before the merge no longer tracks the dictionary afterwards, and I say in the Javadoc that the maps are replaced. The copy is shallow: the LocationDictionaryItem objects themselves are shared, which is also what a plain put does with its argument.

For repeated keys there are two sensible policies, keep the first or take the last. The put methods already let a later value replace an earlier one, and a merge that did the opposite would be surprising in the same class. Later wins, then. Responses from one service probably agree on what a code means anyway, so the policy mostly matters for being stated and stable.

Take a first dictionary whose countries are FR to France and AT to Austria, and a second with AT to Autriche and DE to Germany. Today, handing the second map to the dictionary through its setter leaves only AT and DE, and FR is gone. With merge the result is FR to France, AT to Autriche, DE to Germany, while the second dictionary still has its two entries and any map the first was built from still has its own.

Null needs a little care because it carries meaning here. A field that is null means the response had no such member, and with Gson's default settings it is left out when written. If the incoming map is null, the helper returns the current map untouched, so a dictionary with no locations on either side stays without them instead of gaining an empty table. If the incoming map is empty but present, the result is a present map too, empty when there was nothing before. A null dictionary is treated as having nothing to add, since a response may well come without one.

Merging a dictionary into itself deserves a thought, since copying into the map being read is the classic way to break a loop. Because the new map is separate from both inputs, the self-merge simply rebuilds the same entries. No special case is needed.

For a whole series I add a static combine that starts from an empty dictionary and merges each element in turn. Starting from empty matters: even with a single input, the result has its own maps, so later puts on it cannot reach back into a response. The accumulated entries are copied once per dictionary, which is more work than strictly necessary, but I expect these tables to be small and the series short, and one code path for the rules is worth more than saving those copies.

The ordering is the other half of the job. The put methods create a HashMap, and the comment in toString openly warns that keys may come out in a different order from the one in which they were put. Once entries arrive from several sources in a meaningful sequence, that scatter makes the result hard to read and compare. Putting FR and then AT today prints AT first, because their hashes land in buckets 12 and 3 of the default sixteen. With a LinkedHashMap it prints FR and then AT.

I considered a TreeMap, which would also be predictable. It would sort by code and discard the sequence the responses came in, and it rejects null keys, which the HashMap made by the put methods accepts now. LinkedHashMap takes the same keys and values as HashMap, so no put that works today starts to fail. A repeated key keeps its original position while its value changes, which is why AT stays second in the example above.

The ordering change is visible to anyone who prints or writes out a dictionary built through the put methods, so it is a deliberate difference. Equality is not affected, because map equality ignores both order and implementation. It still has to be checked whether anything elsewhere depends on the old sequence, but hash order was never something to depend on. The fields are declared as Map, so swapping the implementation does not touch their types.

Several comments describe the present behaviour closely and would become false: the opening comment and the one on putLocationItem both name HashMap, and the one in toString explains the hashing order. Each has to be brought in line. The toString wording also needs to admit that a map supplied through a setter keeps whatever order that map has, since a put into it creates nothing new. The class description is only the word Dictionary, so it is a natural place to tell readers how to join several.

Tests should pin down the example with the overlapping AT key, checking values and key order together, and then assert that both source maps are unchanged. Others should cover a null dictionary, a null map on one side and on both, a merge into a dictionary seeded with an unmodifiable map, and a combine over one element followed by a put that must not show up in the input. A last one should put FR before AT and check the printed order.

@@ -1,19 +1,22 @@
 /*
  * Groups two lookup tables keyed by string, bound to the JSON members location and country. One
  * maps keys to LocationDictionaryItem objects and the other maps keys to plain strings. Each map
- * starts null and is either replaced whole through a setter or created as a HashMap by the
- * matching put method on first use.
+ * starts null and is either replaced whole through a setter or created as a LinkedHashMap by the
+ * matching put method on first use. Dictionaries from several responses can be joined with merge
+ * and combine, which build new maps and leave the maps they read from unchanged.
  */
 package com.dalrotia.dxapi.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 /**
- * Dictionary
+ * Dictionary of the locations and countries that a response refers to by key.
+ * Use {@link #merge(CountryDictionary)} to add the entries of another dictionary to this one, or
+ * {@link #combine(Iterable)} to join the dictionaries of several responses.
  **/
 public class CountryDictionary  implements Serializable {
 
@@ -25,11 +28,43 @@
     @SerializedName(value = "country")
     private Map<String, String> country = null;
 
+    /**
+     * Joins several dictionaries into a new one, in the order given. Null elements are skipped.
+     * When a key occurs more than once, the entry of the last dictionary holding it is kept.
+     * The given dictionaries and their maps are not changed.
+     * @param dictionaries the dictionaries to join
+     * @return a new dictionary with the entries of all of them
+     */
+    public static CountryDictionary combine(Iterable<CountryDictionary> dictionaries) {
+        CountryDictionary combined = new CountryDictionary();
+        for (CountryDictionary dictionary : dictionaries) {
+            combined.merge(dictionary);
+        }
+        return combined;
+    }
+
     private String toIndentedString(Object o) {
         if (o == null) {
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Copies the current entries and then the added ones into a new map, so neither argument is
+     * written to. Without an added map the current one is returned as it is, which keeps a
+     * missing table null.
+     */
+    private static <V> Map<String, V> mergeEntries(Map<String, V> current, Map<String, V> added) {
+        if (added == null) {
+            return current;
+        }
+        Map<String, V> merged = new LinkedHashMap<>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(added);
+        return merged;
     }
 
     /**
@@ -57,13 +92,14 @@
     }
 
     /**
-     * Creates a HashMap on the first call, then puts the item. A repeated key replaces the earlier
-     * item, so putLocationItem("a", x) followed by putLocationItem("a", y) leaves only y. If
-     * setLocation stored a caller's map, the put writes into that map.
+     * Creates a LinkedHashMap on the first call, then puts the item. A repeated key replaces the
+     * earlier item but keeps its place in the order, so putLocationItem("a", x) followed by
+     * putLocationItem("a", y) leaves only y. If setLocation stored a caller's map, the put writes
+     * into that map; merge does not.
      */
     public CountryDictionary putLocationItem(String key, LocationDictionaryItem locationItem) {
         if (this.location == null) {
-            this.location = new HashMap<>();
+            this.location = new LinkedHashMap<>();
         }
         this.location.put(key, locationItem);
         return this;
@@ -71,9 +107,26 @@
 
     public CountryDictionary putCountryItem(String key, String countryItem) {
         if (this.country == null) {
-            this.country = new HashMap<>();
+            this.country = new LinkedHashMap<>();
         }
         this.country.put(key, countryItem);
+        return this;
+    }
+
+    /**
+     * Adds the locations and countries of another dictionary to this one. A key present in both
+     * takes the other dictionary's entry, as a repeated put would. The maps of this dictionary
+     * are replaced by new ones, so a map stored earlier through a setter is not written to. The
+     * other dictionary is not changed; the location items themselves are shared, not copied.
+     * @param other the dictionary to add, or null to add nothing
+     * @return this dictionary
+     */
+    public CountryDictionary merge(CountryDictionary other) {
+        if (other == null) {
+            return this;
+        }
+        this.location = mergeEntries(this.location, other.location);
+        this.country = mergeEntries(this.country, other.country);
         return this;
     }
 
@@ -120,9 +173,9 @@
 
     @Override
     public String toString() {
-        // Prints the maps through toIndentedString. When a map is the HashMap made by a put
-        // method, its output order follows hashing rather than insertion, so the text may list
-        // keys in a different order from the one in which they were put.
+        // Prints the maps through toIndentedString. A map made by a put method or by merge lists
+        // its keys in the order in which they were first added. A map stored through a setter
+        // keeps whatever order that map has.
         return  new StringBuilder()
                 .append("class CountryDictionary {\n    location: ")
                 .append(toIndentedString(location)).append("\n")
